The speed statistics screen gives no diagnostic output while it builds its two charts. When a chart is empty, looks wrong or shows repeated bars, nothing tells a developer which date range was queried, how many runs came back, what axis range was picked, or where each run ended up on the x axis. We want logcat output that traces each step of loading the line and bar charts. It should also give a clear warning when a point falls past the last x label or when old bar entries carry over from an earlier load. Nothing the user sees should change.

`initData` does two separate jobs, and neither reports anything. First it queries `SpeedModel` rows whose `createTime` lies between today's date and the next day's date. It computes an axis top of 1.2 times the largest distance, turns each run's end time into an x position and draws the points on `combinedChart`. Then it runs a second query from `ChronoUtil.getRangeStart(dateString)` to `ChronoUtil.getNextDay(dateString)`, folds the result through `AreaFormatter.toSpeedDtoList` and draws one bar per total. The two empty branches quietly set up blank charts. So an empty or odd chart can mean a wrong range, an empty table or a mapping problem, and the screen cannot tell them apart.

Several details make this more than a general wish for logging. The x position doubles hour, minute and second before combining them. An end time of 10:30:00 gives 20 + 60/60 + 0 = 21, and 13:00:00 gives 26. Whether such a point lands on a labelled slot depends on how many labels `ChartHelper.buildXValues` produces, and that is decided elsewhere. The bar list `barEntries` is a field that `initData` appends to without clearing, as its own comment says. A second load would hand the chart the old entries plus the new ones. The two queries also pass their upper bound differently. The line query wraps `getNextDay` in `ChronoUtil.toDate`, while the bar query passes `getNextDay(dateString)` straight through. Logging the bounds of both queries makes it easy to compare what each one asked for.

I use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android SDK through `android.graphics.Color` and `android.view.View`, so this brings in no new library. `Log.d` covers the normal trace and `Log.w` covers the two situations that point to a likely display problem. I do not add a logging wrapper or route anything through `BaseActivity`, because the task concerns only what this screen computes.

For the line chart I log right after the first query: the day string, the next-day bound and the number of runs returned. `dateString` is already a local. For the upper bound I call `ChronoUtil.getNextDay(dateString)` again inside the message instead of pulling the query's arguments into locals. I do not know the exact return type of `ChronoUtil.toDate` or the parameter types of `queryBetween`, and turning arguments into typed locals could break the call. String concatenation works whatever those types are. `getNextDay` is probably a pure date computation, so the second call costs nothing and changes nothing.

After `initCombinedChart` in the non-empty branch I log `lineMinData`, `lineMaxData` and the number of x labels. If the largest distance is 50, the log reads "line chart axis 0.0 to 60.0" followed by the label count. Today the only way to learn that range is to inspect the chart on screen. I guard the label count against a null `xValues`, so a logging line can never be what crashes the screen.

Inside the loop I log each run's formatted end time, its computed x position and its distance. I also warn when `xPos` is greater than the last label index, `xValues.size() - 1`. For example, if `buildXValues` returned 24 labels, the 10:30:00 run at x = 21 would log only the debug line. A 13:00:00 run at x = 26 would also produce a warning that it lies beyond index 23. I only report this. Whether the doubling is intended and how many labels there should be are questions for `ChartHelper` and the people who designed the axis, and changing the mapping would change what users see.

After `setLineData` I log how many points were drawn. In the `else` branch I log that there were no runs today and that the chart uses the fixed 0 to 100 axis. That axis is written literally in the `initCombinedChart(combinedChart, xValueList, 100, 0, false)` call, so the message states exactly what the code does.

For the bar chart I log before `bottomXValueList` is created. The message gives the range start and end as passed to the bar query, the size of `everyList` and the size of `resultList`. A gap between the two sizes shows how much `toSpeedDtoList` merged. In the same place I warn when `barEntries` is already non-empty, giving its size. On a first load it is empty and nothing is printed. If `initData` runs again on the same instance, the warning shows the carried-over count before new bars are appended. I do not clear the list, because that would change what the chart shows, and this task is about making the behaviour visible. The warning says only that entries are carried over, since they reach the chart only when `resultList` is non-empty.

Inside the bar loop I log each bar's index, its `createTime` label and its total distance. Bars are numbered from 1, so the first line reads "bar 1 labelled …". After `setBarData` I log the total size of `barEntries` next to `resultList.size()`. On a clean first load the two numbers match. When stale entries exist, the first is larger by exactly the carried-over count. In the empty branch I log that the bar chart was set up without data.

Nothing else moves. The queries, the axis math, the x mapping, the data set and colour calls, the labels and the layout id all stay as they are, and the new statements only read values that already exist. `getNextDay` and `getRangeStart` are the only `ChronoUtil` calls that run more than before, and only inside log messages. Every new message starts with "initData:" so that a logcat filter on the tag and method can pick out one load.

The edge cases stay safe. An empty `areaList` or `resultList` skips the loops and logs only the empty-branch line. The `xValues` null check keeps the range warning from throwing. The messages use only sizes, numbers, date strings from `ChronoUtil` and the labels and formatted times already computed, so they add no new parsing that could fail.

A test would use a Robolectric run with a fixture repository holding one run ending at 10:30:00 with distance 5. It should check for the "x=21.0, distance=5.0" debug line, for the "0.0 to" axis line with a top of 6.0, and for no range warning when there are at least 22 labels. Calling `initData` twice should produce exactly one carried-over warning, on the second call, whose count equals the number of totals from the first call.

@@ -8,6 +8,7 @@
 package com.lorberio.gpstoolkit.ui.speed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SpeedChartActivity extends BaseActivity {
+    private static final String TAG = "SpeedChartActivity";
+
     @BindView(R.id.combinedChart)
     CombinedChart combinedChart;
     @BindView(R.id.barChart)
@@ -51,6 +54,8 @@
         // Today's runs: createTime between today's date and the next day's date, both parsed by
         // ChronoUtil.toDate.
         List<SpeedModel> areaList = AreaTestRepository.getInstance().queryBetween(SpeedModel.class, "createTime", ChronoUtil.toDate(dateString), ChronoUtil.toDate(ChronoUtil.getNextDay(dateString)));
+        Log.d(TAG, "initData: querying today's runs from " + dateString + " to " + ChronoUtil.getNextDay(dateString)
+                + ", got " + areaList.size());
         ArrayList<String> xValueList = new ArrayList<>();
         if (areaList.size() > 0) {
             List<String> xValues = ChartHelper.buildXValues(xValueList);
@@ -59,6 +64,8 @@
             float lineMaxData = (float) (AreaFormatter.getMaxDistance(areaList) * 1.2);
             float lineMinData = 0;
             ChartHelper.initCombinedChart(combinedChart, xValues, lineMaxData, lineMinData, false);
+            Log.d(TAG, "initData: line chart axis " + lineMinData + " to " + lineMaxData
+                    + " over " + (xValues == null ? 0 : xValues.size()) + " x labels");
             List<Entry> lineEntries = new ArrayList<>();
             SimpleDateFormat sdff = new SimpleDateFormat("HH:mm:ss");
             for (SpeedModel areaModel : areaList) {
@@ -71,6 +78,11 @@
                 float second = Integer.parseInt(endTime.split(":")[2]) * 2;//秒
                 float xPos = hour + (minute / 60) + (second / 3600);
                 Entry entry = new Entry(xPos, amount);
+                Log.d(TAG, "initData: run ending " + endTime + " -> x=" + xPos + ", distance=" + amount);
+                if (xValues != null && xPos > xValues.size() - 1) {
+                    Log.w(TAG, "initData: run ending " + endTime + " lies at x=" + xPos
+                            + ", beyond the last x label index " + (xValues.size() - 1));
+                }
                 lineEntries.add(entry);
             }
 
@@ -79,12 +91,20 @@
             m lineDataSet = ChartHelper.createLineDataSet(lineEntries, "当前体重", Color.WHITE, getResources().getColor(2131034175), false);
             l lineData = new l(lineDataSet);
             ChartHelper.setLineData(combinedChart, lineData);
+            Log.d(TAG, "initData: line chart drawn with " + lineEntries.size() + " points");
         } else {
+            Log.d(TAG, "initData: no runs today, line chart set up empty with a 0 to 100 axis");
             ChartHelper.initCombinedChart(combinedChart, xValueList, 100, 0, false);
         }
 
         List<SpeedModel> everyList = AreaTestRepository.getInstance().queryBetween(SpeedModel.class, "createTime", ChronoUtil.toDate(ChronoUtil.getRangeStart(dateString)), ChronoUtil.getNextDay(dateString));
         List<SpeedDto> resultList = AreaFormatter.toSpeedDtoList(everyList);
+        Log.d(TAG, "initData: querying bar totals from " + ChronoUtil.getRangeStart(dateString) + " to "
+                + ChronoUtil.getNextDay(dateString) + ", got " + everyList.size() + " runs grouped into "
+                + resultList.size() + " totals");
+        if (!barEntries.isEmpty()) {
+            Log.w(TAG, "initData: " + barEntries.size() + " bar entries are carried over from an earlier load");
+        }
         List<String> bottomXValueList = new ArrayList<>();
         if (resultList.size() > 0) {
             // Bars are numbered from 1, so the first SpeedDto sits at x = 1 and takes the first
@@ -96,11 +116,15 @@
                 float amount = areaModel.getTotalDistance();
                 BarEntry barEntry = new BarEntry(i, amount);
                 barEntries.add(barEntry);
+                Log.d(TAG, "initData: bar " + i + " labelled " + areaModel.getCreateTime() + ", total distance=" + amount);
             }
             ChartHelper.initBarChart(barChart, bottomXValueList);
             ChartHelper.createBarDataSet(barEntries, "bar", getColor(2131034158), getColor(2131034158));
             ChartHelper.setBarData(barChart, barEntries, "dddd", "", getColor(2131034175));
+            Log.d(TAG, "initData: bar chart drawn with " + barEntries.size() + " entries for "
+                    + resultList.size() + " totals");
         } else {
+            Log.d(TAG, "initData: no totals in range, bar chart set up without data");
             ChartHelper.initBarChart(barChart, bottomXValueList);
         }
 
